The order image presenter can only do a full load. Asking again for an order whose images are already on screen replaces them with the loading state, and if that request fails the user is left with the no-network state instead of pictures they could see a moment ago. Let a screen refresh the current order without passing its id again. Images on display should stay until the reply arrives, and stay if it fails. With no images showing, a refresh should behave like an ordinary load; before any load it should do nothing. A late refresh must never overwrite an order loaded since.

Today loadImages is the only way to ask for images, and its first act is view.showState("LOADING"). That suits opening a screen, where there is nothing to look at yet. It is wrong for a second request for the same order, because the view is told to leave the images before anybody knows whether the new reply will be any better. The presenter does not remember what it asked for or what it last showed, so it cannot tell the two situations apart.

The failure side makes it worse. handleError ignores the throwable and always reports NOT_NETWORK. Take order "42" with three images on display, and call loadImages("42") again on a poor connection. The view goes from CONTENT to LOADING to NOT_NETWORK, and three perfectly good images are gone. With a refresh in place, the same failure produces no call on the view at all, and the three images remain.

So the presenter needs two small pieces of memory: the id of the order last loaded, and whether images are currently on display. With those, refreshImages needs no argument. If images are showing, it sends the request quietly. If the view is at EMPTY, NOT_NETWORK or still at LOADING, there is nothing worth preserving, so it goes through loadImages and the user sees the usual progression. That also makes it usable as a retry after a failed load. If the stored id is null, it returns. A null id handed to loadImages is still passed on as before, but a later refresh treats it as nothing loaded, which I think is reasonable.

I considered a boolean parameter on loadImages instead. It would force each screen to know whether content is showing, and to keep passing an id that the presenter already had. The presenter is what drives the view between states, so the decision belongs here. loadImages(String) keeps its signature and the same sequence of view calls, and the no-argument constructor that the generated factory calls is untouched. The request itself moves into a private method shared by both entry points, so there is still one body format and one reply handler.

The quiet request brings a hazard with it. Suppose "42" is on display, a refresh is in flight, and the user moves to "43". The view is at LOADING for "43" when the reply for "42" lands. Without a check, the old pictures would appear under the new order. Each request therefore carries its own id, and a refresh reply is dropped when that id no longer equals the stored one. I limit this to refreshes on purpose: overlapping ordinary loads behave as they do now, and changing that is a separate question.

The error handler has to look at the request, not at the display flag. If it asked only whether images are showing, an ordinary load for "43" could fail silently while pictures from an earlier overlapping reply were up. Keying on the refresh marker means a failed load always ends in NOT_NETWORK, exactly as now, and only a failed refresh is silent. An unparseable refresh reply probably takes the same path, since the exception thrown while parsing should be routed to the error action. For that reason the display flag must not be cleared before parsing, or the next refresh would wrongly fall back to LOADING over images that are still there.

A successful refresh is treated as the truth. If the reply is null, an empty string or "[]", the view moves to EMPTY and the flag is cleared, because the order really has no images any more. If it holds two images where three were shown, the view gets CONTENT again followed by the new list. The repeated CONTENT should be harmless, and it keeps a single path for replies.

One limit I accept is that the view hears nothing when a refresh fails. A screen that draws its own progress indicator would need some further signal, and that means a change to the view contract, which is more than this needs. Three comments also stop being accurate and need rewording: the file header, which says any failure is shown as NOT_NETWORK, the constructor remark about who uses apiService unchecked, and the note in handleError that every error reaching it is shown as NOT_NETWORK.

Tests with a mocked view and service should pin the order of calls. A load then a failed refresh gives LOADING, CONTENT, showImages and nothing more. A failed load then a refresh gives a second LOADING. A refresh before any load touches neither the view nor the service. A refresh for "42" answered after loadImages("43") leaves the view at LOADING. A refresh answered with "[]" ends in EMPTY, and the refresh after that reports LOADING.

@@ -1,7 +1,9 @@
 /*
  * Loads the images attached to one order and moves the view through its display states. loadImages
  * first reports LOADING and posts the order id to the image endpoint. A successful reply is parsed
- * into ImageBean objects and shown as EMPTY or CONTENT, and any failure is shown as NOT_NETWORK.
+ * into ImageBean objects and shown as EMPTY or CONTENT, and a failed load is shown as NOT_NETWORK.
+ * refreshImages asks again for the same order. Images already on display stay there in the
+ * meantime, and also when the refresh fails.
  */
 package com.app.vision.mvp.presenter;
 
@@ -28,16 +30,47 @@
     @Autowired
     VisionApiService apiService;
 
+    // The order passed to the latest loadImages call, or null before the first one.
+    private String orderId;
+
+    // True while the view shows images, so that a refresh knows there is something to keep.
+    private boolean contentShown;
+
     @Inject
     public VisionDocumentImagePresenter() {
         // Must stay in the constructor, because apiService is null until ARouter has run this
-        // class's injector, and loadImages uses it without a check.
+        // class's injector, and requestImages uses it without a check.
         ARouter.getInstance().inject(this);
     }
 
     public void loadImages(String id) {
 
+        orderId = id;
+        contentShown = false;
+
         view.showState("LOADING");
+        requestImages(id, false);
+    }
+
+    /**
+     * Asks again for the images of the order that was loaded last. Images on display stay there
+     * until the reply arrives, and also when the request fails. With no images on display this is
+     * the same as loading the order again, and before the first load it does nothing.
+     */
+    public void refreshImages() {
+
+        if (orderId == null) {
+            return;
+        }
+
+        if (contentShown) {
+            requestImages(orderId, true);
+        } else {
+            loadImages(orderId);
+        }
+    }
+
+    private void requestImages(final String id, final boolean refresh) {
 
         // The request body is a JSON object with one key, for example {"order_id":"42"} for id
         // "42".
@@ -54,17 +87,25 @@
 
                     void handleResult(String result) {
 
+                        // A late refresh must not cover an order that was loaded after it.
+                        if (refresh && !TextUtils.equals(id, orderId)) {
+                            return;
+                        }
+
                         // A null or empty reply and a parsed empty array both end in EMPTY. Only a
                         // non-empty list sets CONTENT before the images are handed to the view.
                         if (TextUtils.isEmpty(result)) {
+                            contentShown = false;
                             view.showState("EMPTY");
                         } else {
 
                             List<ImageBean> images = JSON.parseArray(result, ImageBean.class);
 
                             if (images == null || images.size() == 0) {
+                                contentShown = false;
                                 view.showState("EMPTY");
                             } else {
+                                contentShown = true;
                                 view.showState("CONTENT");
                                 view.showImages(images);
                             }
@@ -77,8 +118,13 @@
                     }
 
                     void handleError(Throwable throwable) {
-                        // Every error that reaches this handler is shown as NOT_NETWORK, and the
-                        // throwable itself is not inspected.
+                        // A failed refresh leaves the view as it is. Every other error is shown as
+                        // NOT_NETWORK, and the throwable itself is not inspected.
+                        if (refresh) {
+                            return;
+                        }
+
+                        contentShown = false;
                         view.showState("NOT_NETWORK");
                     }
                 }));
